The attribute helpers in the base ads XML handler do too much in one place. The attribute lookup puts both strategies (case-insensitive local-name matching and exact-name matching) into one method. They share a mutable result, a `break` and a loop variable named as if it held a qualified name. The boolean helper lowercases the value before handing it to a conversion that already ignores case. I would like these helpers easier to read and check, with each lookup rule stated on its own. Every VAST and VMAP attribute must still resolve exactly as it does today.

Today `getAttribute` does four things in one body. It validates its input. It declares `String value = null`. It then branches on `namespaceAware`. It trims whatever the branch produced. The namespace-aware branch loops over the attributes. It reads each local name into a variable called `qname`, compares it case-insensitively with `name`, and checks the URI. On a full match it assigns `value` and breaks. If the local name matches but the URI does not, it keeps looping. The other branch looks up `getValue("", name)` and falls back to `getValue(namespace, name)` when that gave null and a namespace was passed. The two strategies share nothing except the final trim. Weaving them through one variable makes each rule harder to see than it needs to be.

`getBooleanAttribute` has a related awkwardness. It returns null for a missing attribute and TRUE for "1". Otherwise it returns `Boolean.valueOf(value.toLowerCase())`. `Boolean.valueOf(String)` already compares with "true" ignoring case, so the lowercasing adds nothing. It also makes the reader wonder whether locale plays a part. The comment above it states the rule exactly: "1" or any case of "true" gives TRUE, and everything else gives FALSE. The code should say that directly.

My plan is to give each lookup strategy its own private static method that returns the raw value or null. `getAttribute` keeps its validation and trim, and in between it picks one strategy with a single conditional expression. The comment that described both branches in one breath moves to the two methods, so each rule sits next to the code that implements it. In the namespace-aware method I return from inside the loop on a match and return null after the loop. That removes the `break` and the outer variable, and the misnamed `qname` disappears because the local name is compared directly. The exact-name method keeps its two lookups in the same order with the same null and namespace conditions.

For the boolean, I move the conversion into a small static helper that returns `Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"))`, with the existing comment placed above it. `getBooleanAttribute` then becomes a lookup plus a null check. The result is still the shared `Boolean.TRUE` or `Boolean.FALSE` instance, because `Boolean.valueOf(boolean)` returns those constants, just as the old code did. The ternary `value != null ? toBoolean(value) : null` has a `Boolean` and a null branch, so it yields a `Boolean` without unboxing and cannot throw.

I considered folding the two strategies into one loop with a flag, but they use different `Attributes` calls. The exact-name path relies on the indexed `getValue(uri, localName)` lookup and does no scanning, so merging them would make things harder to follow. I also considered pulling the URI test into its own predicate. It is used only once, so I leave it inline as a nested condition, in the style of the original.

A few edge cases need care. When the local name matches but the URI is some other namespace, the old loop continued, and the new loop continues too, because the return sits behind the URI check. When `namespace` is null, `uri.equals(namespace)` is false in both versions, so only attributes with a null or empty URI match. In the exact-name path, a present but empty attribute `getValue("", name)` returns "", which is not null, so the namespaced lookup is skipped in both versions. An empty string can never reach the boolean helper as null, since `getAttribute` trims but never turns "" into null. "" therefore gives FALSE as before. The `IllegalArgumentException` for a null or empty name or null attributes stays where it is, before any lookup runs.

Here are two examples. An attribute `followRedirects="TRUE"` currently fails the "1" test, is lowercased to "true", and gives TRUE. Under the new helper, `equalsIgnoreCase("true")` is true, so the result is still TRUE. A value of " 1 " is trimmed to "1" by `getAttribute` and gives TRUE in both versions. Now take a namespace-aware lookup of "id" with namespace "urn:a" over attributes `ID` in "urn:b" followed by `id` with an empty URI. The old loop skips the first attribute without breaking and takes the second. The new loop also skips the first and returns the second's value, which is then trimmed.

Nothing outside these helpers has to change. The VAST and VMAP handlers call `getAttribute` with `namespaceAware` false and call `getBooleanAttribute` with the same three arguments. The signatures and protected visibility stay as they are, and the new methods are private, so the subclasses see no difference. `fatalError` and the fields are not involved.

A test should pin down these points. Case-insensitive "true", "1", "yes", "0" and "" through `getBooleanAttribute` should give TRUE, TRUE, FALSE, FALSE and FALSE, and a missing attribute should give null. The namespace-aware lookup should skip a matching local name in a foreign namespace and continue to a later match. The exact-name lookup should prefer the unqualified attribute and fall back to the namespaced one only when the unqualified one is absent. Values should come back trimmed in every path.

@@ -31,12 +31,12 @@
 	
 	protected Boolean getBooleanAttribute(String name, String namespace, Attributes attributes) {
 		String value = getAttribute(name, namespace, attributes, false);
-		if(value == null) {
-			return null;
-		}
-		// "1" and any case of "true" give TRUE; everything else, "yes" or "0" included, gives
-		// FALSE.
-		return value.equals("1") ? Boolean.TRUE : Boolean.valueOf(value.toLowerCase());
+		return value != null ? toBoolean(value) : null;
+	}
+	
+	// "1" and any case of "true" give TRUE; everything else, "yes" or "0" included, gives FALSE.
+	private static Boolean toBoolean(String value) {
+		return Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 	
 	protected String getAttribute(String name, String namespace, Attributes attributes, boolean namespaceAware) {
@@ -44,30 +44,34 @@
 		if(name == null || attributes == null || name.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		String value = null;
-		// Namespace-aware lookup matches local names case-insensitively and accepts attributes
-		// with no namespace or the given one; the other branch looks for an exact name, first
-		// without a namespace and then in namespace.
-		if(namespaceAware) {
-			int count = attributes.getLength();
-			for(int i = 0; i < count; ++i) {
-				String qname = attributes.getLocalName(i);
-				if(qname.equalsIgnoreCase(name)) {
-					String uri = attributes.getURI(i);
-					if(uri == null || uri.equals("") || uri.equals(namespace)) {
-						value = attributes.getValue(i);
-						break;
-					}
+		String value = namespaceAware
+				? findByLocalName(name, namespace, attributes)
+				: findByExactName(name, namespace, attributes);
+		return value != null ? value.trim() : null;
+	}
+	
+	// Matches local names case-insensitively and accepts attributes with no namespace or the
+	// given one.
+	private static String findByLocalName(String name, String namespace, Attributes attributes) {
+		int count = attributes.getLength();
+		for(int i = 0; i < count; ++i) {
+			if(attributes.getLocalName(i).equalsIgnoreCase(name)) {
+				String uri = attributes.getURI(i);
+				if(uri == null || uri.equals("") || uri.equals(namespace)) {
+					return attributes.getValue(i);
 				}
 			}
 		}
-		else {
-			value = attributes.getValue("", name);
-			if(value == null && namespace != null) {
-				value = attributes.getValue(namespace, name);
-			}
+		return null;
+	}
+	
+	// Looks for an exact name, first without a namespace and then in namespace.
+	private static String findByExactName(String name, String namespace, Attributes attributes) {
+		String value = attributes.getValue("", name);
+		if(value == null && namespace != null) {
+			value = attributes.getValue(namespace, name);
 		}
-		return value != null ? value.trim() : null;
+		return value;
 	}
 
 	@Override
